Callbacks reach an ICallbackStub implementation on whatever binder thread happens to receive the transaction. Most implementors of onStart, onProgress, onProgressRange, onComplete and onError update the UI, so each one has to post its work to the main thread by hand. That is repetitive and easy to forget, and forgetting it causes crashes when views are touched off the main thread. Implementors should be able to choose, when they create the stub, the Handler whose thread receives every incoming callback. The plain no-argument stub must keep working exactly as it does now.

Today onTransact checks the descriptor, reads any arguments from the parcel, calls the matching ICallback method directly with this.onProgress(progress), this.onStart() and so on, and then writes writeNoException into the reply. All of that happens on the binder pool thread that delivered the transaction. The service side probably fires these callbacks from its download or update work. The progress callbacks can therefore arrive often and from several binder threads, and every client that shows progress has to marshal each call to its own looper. The stub is the one place every remote callback passes through, so it is the natural place to offer that marshalling once.

I want a second constructor that takes an android.os.Handler and stores it in a final field. The existing no-argument constructor delegates to it with null, so anonymous subclasses written as new ICallbackStub() { ... } compile and behave unchanged. Both constructors still call attachInterface with DESCRIPTOR, so asInterface, which IUpdateServiceStub uses on the strong binder it reads, keeps finding the local object through queryLocalInterface and keeps creating an ICallbackProxy for remote binders as before.

I could push the threading into each implementor, or wrap an ICallback in a separate forwarding class. The first option is what clients do now and is the thing I want to remove. The second doubles the number of objects and still needs someone to remember to use it. Handling it in onTransact keeps the parcel decoding where it is and changes only the last step, how the decoded call is invoked.

The decoded call has to go through a Runnable when posted, but the ICallback methods are invoked from onTransact, which declares RemoteException. A plain Runnable would force me to catch that exception even in the inline path, and then the default stub would swallow exceptions it propagates today. So I introduce a small private Call interface whose invoke method throws RemoteException, plus a private dispatch helper. When there is no handler, or when Looper.myLooper() is already the handler's looper, dispatch calls invoke directly, which is exactly today's behaviour, exceptions included. Otherwise it posts a Runnable that calls invoke and catches RemoteException, because by then the remote caller has already received its reply and nothing is left to report to.

Arguments must be read from the parcel before dispatch returns, because the Parcel belongs to the transaction and is recycled once onTransact returns. So progress, current and total are still read in onTransact, in the same order as now, into final locals that the anonymous Call captures. Inside the anonymous classes, this no longer refers to the stub, so the calls are written as ICallbackStub.this.onProgress(progress) and the like. The descriptor check with enforceInterface and the writeNoException reply stay in place for every transaction, so the wire format the service relies on does not change at all. The transaction codes, the descriptor and the INTERFACE_TRANSACTION branch are untouched.

There are edge cases to consider. Binder threads have no looper, so Looper.myLooper() returns null there and never equals handler.getLooper(), which means remote calls are always posted. If the stub is used in-process, asInterface hands back the stub itself, so calls go straight to the methods and never pass through onTransact. The handler therefore does not apply to them, and the constructor comment must not promise more than it does. If the handler's looper has already quit, Handler.post returns false and the callback is dropped. I think that is acceptable, since whatever owned that looper is gone, and I mention it in the helper's comment. With a handler set, an unchecked exception thrown by the implementation now surfaces on the handler's thread instead of going back through the binder. That is the usual consequence of posting, and it only applies to callers who opt in.

Order also matters for progress. Handler.post keeps the order in which posts arrive. Calls that the service makes one after another from a single thread, waiting for each reply, are therefore delivered in that same order. Calls racing on different binder threads were never ordered and still are not.

Take onProgressRange with current 40 and total 100. Under the present lines the binder thread reads 40 and 100, calls onProgressRange(40, 100) right there, and replies only after the implementation returns. With a handler built on the main looper, the binder thread reads 40 and 100 into finals, posts a Call, writes writeNoException, and returns at once. Shortly after, the main thread runs onProgressRange(40, 100). With the no-argument constructor the same transaction behaves exactly as today. The same holds for onError, which has no arguments: it is posted when a handler is set and runs inline otherwise.

A test should construct the stub with a Handler on a test looper and send each transaction code through onTransact with a filled Parcel. It should check that the methods have not run before the looper is pumped, that they run with the right values afterwards, and that the reply still holds no exception. A second test should check that the no-argument stub still invokes synchronously and still lets a RemoteException thrown by the implementation out of onTransact.

Nothing outside this class needs to change. Imports for Handler and Looper are required, and the old constructor comment has to describe the threading now that there are two constructors.

@@ -1,8 +1,10 @@
 package com.nd.android.smartupdate.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,11 +18,28 @@
 	static final int TRANSACTION_onProgressRange = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+	private final Handler mCallbackHandler;
+
 	/**
-	 * Construct the stub and attach it to the interface.
+	 * Construct the stub and attach it to the interface. Remote calls are
+	 * delivered on the binder thread that receives them.
 	 */
 	public ICallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Construct the stub and attach it to the interface. When handler is not
+	 * null, remote calls are delivered on the handler's thread instead of the
+	 * binder thread that receives them.
+	 */
+	public ICallbackStub(Handler handler) {
+		mCallbackHandler = handler;
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	private interface Call {
+		void invoke() throws RemoteException;
 	}
 
 	/**
@@ -43,6 +62,29 @@
 		return this;
 	}
 
+	/**
+	 * Run the call inline when no handler was given or the current thread is
+	 * already the handler's thread; otherwise post it to the handler. A posted
+	 * call is dropped if the handler's looper has quit.
+	 */
+	private void dispatch(final Call call) throws RemoteException {
+		Handler handler = mCallbackHandler;
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			call.invoke();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.invoke();
+				} catch (RemoteException e) {
+					// The caller has already been answered; nothing to report to.
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -52,37 +94,62 @@
 			}
 			case TRANSACTION_onProgress: {
 				data.enforceInterface(DESCRIPTOR);
-				long progress;
+				final long progress;
 				progress = data.readLong();
-				this.onProgress(progress);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						ICallbackStub.this.onProgress(progress);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onStart: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onStart();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						ICallbackStub.this.onStart();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onComplete: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onComplete();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						ICallbackStub.this.onComplete();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onProgressRange: {
 				data.enforceInterface(DESCRIPTOR);
-				long current;
+				final long current;
 				current = data.readLong();
-				long total;
+				final long total;
 				total = data.readLong();
-				this.onProgressRange(current, total);
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						ICallbackStub.this.onProgressRange(current, total);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onError();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						ICallbackStub.this.onError();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
